The PCM7 basket viewer hard-codes its variant-specific pieces inside larger methods. To use a different container, a subclass has to override the whole container setup and repeat the creation, initial filter and mode settings; the summary viewer already does exactly that. The warehouse columns are likewise fixed calls rather than a list that can be replaced. I want the container choice and the warehouse column list to be replaceable on their own, the way the chart categories already are. What the viewer and its existing callers see should not change.

Today `setContainerAndMode` does four jobs in one body. It creates a `TPCM7KoszykiContainer` for the database, applies `createInitFilter()` to it, installs it with `setDataContainer`, and then switches on tree mode and clears the default active icon. The container type sits at the start of that sequence. A viewer that only wants a different container cannot say so without taking over the whole method. The summary viewer, `TPCM7KoszykiZbiorczoViewer`, overrides `setContainerAndMode` and repeats `kontener.setFilter(createInitFilter())` in its own copy. That repeated create-filter-install sequence is the duplication I want to remove at its source.

`addMarketColumnParams` has the same kind of stiffness. It makes two `setColumnParams(...).setHeader(...)` calls with literal property paths and headers. The pattern is identical each time and only the data differs. `getChartCategories` in the same class already takes the other route: it returns an array of path/label pairs and leaves the consumer to read it. The warehouse columns should follow that style so both kinds of per-variant definition look alike.

For the container, I split the work into two methods. The first is a small protected factory, `createKoszykiContainer`, which only returns `new TPCM7KoszykiContainer(getDb())`. The second, `createFilteredContainer`, calls that factory, applies `createInitFilter()` and returns the result. `setContainerAndMode` then installs `createFilteredContainer()` and keeps its two mode calls. A subclass that wants another container overrides only the factory. The filtering, and the rule that the container is filtered before it reaches the viewer, stay in one place. The comment explaining that rule moves onto the method that now enforces it.

I considered making `createFilteredContainer` final so the filtering rule could not be bypassed. I chose not to. I cannot rule out that a subclass already declares a method with that name, and final buys little here: a subclass can still override `setContainerAndMode` itself, as the summary viewer does. A plain protected method with a clear comment is enough.

I also considered a hook for only the mode settings, so that `setContainerAndMode` would become fully generic. Neither viewer varies the tree flag or the icon in any way I know of. A hook for them would be speculative, so I leave those two calls where they are.

For the columns, a new protected `getMarketColumns` returns a `String[][]` of path and header pairs in display order: `{"magazyn.nazwa","Magazyn - nazwa"}` and `{"magazyn.skrot","Magazyn - skrót"}`. `addMarketColumnParams` loops over that array and calls `setColumnParams(column[0]).setHeader(column[1])` for each entry. I use `String[][]` rather than the `Object[][]` of `getChartCategories`. Those chart pairs are passed to `TPitifulChartModule` as they are, but the column pairs are consumed right here. Strings avoid casts and keep the argument types the same as the current literal calls. I leave `getChartCategories` unchanged, because its return type feeds the chart module's constructor.

Behaviour should be identical. For this viewer, `setContainerAndMode` now and afterwards installs a `TPCM7KoszykiContainer` whose filter is the equality on `primaryKey.sklepId` with `-100`. It sets tree table to true and the default active icon to null, in the same order as before. For `addMarketColumnParams`, the current code registers `magazyn.nazwa` with header "Magazyn - nazwa" and then `magazyn.skrot` with header "Magazyn - skrót". The loop visits the two array entries in that same order and produces the same two registrations with the same keys and headers.

The summary viewer overrides both `setContainerAndMode` and `addMarketColumnParams`. Its overrides replace the new bodies completely, so it keeps doing exactly what it does today. It could later drop its copy of the container setup in favour of the factory hook. That belongs in its own file and is not part of this change. `TReportViewerFactory` constructs this class directly. The parameter panel calls `new TPCM7ViewBasketReport(getDb()).createTableOnly()`, which probably goes through these hooks. The constructor and `createTableOnly` are untouched, so both callers get the same result.

There are edge cases for overriders, and the comments should state the contracts. `createKoszykiContainer` must not return null, because the filter is applied to the result immediately. Today that would also fail, just one call later. `getMarketColumns` must return a non-null array of two-element rows. An empty array is valid and simply adds no warehouse columns, which is a natural way for a variant without market columns to opt out. Each row is read positionally, path first and header second, matching the order in `getChartCategories`.

The file header comment says that subclasses replace the container, engine, form and column hooks to build the summary variant. That remains true. I extend it by one clause so it says the container factory and the column table can be replaced on their own, without copying the surrounding setup. No other comment becomes false. The comment inside `addMarketColumnParams` about property paths through the magazyn relation moves onto `getMarketColumns`, where the paths now live.

A test should build the viewer against a test database and check three things. The installed data container should be a `TPCM7KoszykiContainer` whose filter matches the `-100` equality. The column parameters for `magazyn.nazwa` and `magazyn.skrot` should carry the same headers as before. A small anonymous subclass that overrides only `createKoszykiContainer` should still get a container with the initial filter applied. That last check pins down the point of the refactor. A second anonymous subclass returning an empty `getMarketColumns` should add no warehouse columns and should not fail.

@@ -4,7 +4,8 @@
  * are gathered by TPCM7ViewBasketReportParamPanel. The table is shown as a tree, with headers for
  * the warehouse name and short-name columns. The chart module reads the table with the date as its
  * only category. Subclasses replace the container, engine, form and column hooks to build the
- * summary variant.
+ * summary variant; the container factory and the warehouse column table can be replaced on their
+ * own without copying the surrounding setup.
  */
 package eu.galnolix.pcraporty.pcm7.reports.basketreport.ui;
 
@@ -36,13 +37,29 @@
 	
 	@Override
 	protected void setContainerAndMode() {
-		// The container gets its initial filter before it is handed to the viewer, so it is
-		// installed already filtered.
-		IDataContainer kontener = new TPCM7KoszykiContainer(getDb());
-		kontener.setFilter(createInitFilter());
-		setDataContainer(kontener);
+		setDataContainer(createFilteredContainer());
 		setTreeTable( true );
 		setDefaultIconAktywny(null);
+	}
+
+	/**
+	 * Creates the container for this viewer. Subclasses that only need a different container
+	 * override this instead of repeating the whole setContainerAndMode body. Must not return null.
+	 */
+	protected IDataContainer createKoszykiContainer()
+	{
+		return new TPCM7KoszykiContainer(getDb());
+	}
+
+	/**
+	 * Creates the container and gives it its initial filter before it is handed to the viewer,
+	 * so it is installed already filtered.
+	 */
+	protected IDataContainer createFilteredContainer()
+	{
+		IDataContainer kontener = createKoszykiContainer();
+		kontener.setFilter(createInitFilter());
+		return kontener;
 	}
 	
 	@Override
@@ -74,10 +91,24 @@
 	@Override
 	protected void addMarketColumnParams()
 	{
-		// Column keys are property paths through the magazyn relation; only the headers are set
-		// here.
-		setColumnParams("magazyn.nazwa").setHeader("Magazyn - nazwa");
-		setColumnParams("magazyn.skrot").setHeader("Magazyn - skrót");
+		// Only the headers are set here; keys and headers come from getMarketColumns, in order.
+		for (String[] column : getMarketColumns())
+		{
+			setColumnParams(column[0]).setHeader(column[1]);
+		}
+	}
+
+	/**
+	 * Warehouse columns shown by the viewer. Each inner array pairs a property path through the
+	 * magazyn relation with its header, in display order. Must not return null; an empty array
+	 * adds no warehouse columns.
+	 */
+	protected String[][] getMarketColumns()
+	{
+		return new String[][]{
+				{"magazyn.nazwa","Magazyn - nazwa"},
+				{"magazyn.skrot","Magazyn - skrót"},
+			};
 	}
 
 	/**
